When a user turns on notifications or music control without notification access, the screen sends them to the system listener settings. Coming back does not finish the job. After granting access from the notification prompt, the notification switch is still off, so they have to flip it a second time. After refusing access from the music control switch, music control stays on and stored as on, even though it cannot work. Turning music control off without access also opens the settings screen, which is pointless. When the user returns, the screen should apply the choice they made.

Two switches depend on notification listener access. The notification switch handles missing access by forcing itself back off and, only for the turning-on call, showing a prompt. The prompt's allow text launches the listener settings and sets `notificationSettingsOpened`. The music control listener does something different. Without access it starts the listener settings and sets `musicControlSettingsOpened` whatever the new state is, and then its `isChecked` branch stores the new value anyway. Nothing reads either flag. The field comment even says nothing resets them.

When the user comes back, `onResume` re-syncs only the notification switch, from the stored show-notifications flag. Granting access does not change that flag, and the comment on `onResume` admits that the user still has to turn the switch on. Take a user whose show-notifications is stored false. They tap the switch on without access, allow in the prompt, grant access and return. Today the switch paints off and false stays stored. With the change, `onResume` sees `notificationSettingsOpened`, clears it, finds access enabled and stores true. The existing re-sync then paints the switch checked. That call passes through the notification listener, which now has access, stores true again and colors the track. The result is the same, so nothing breaks.

Music control is worse. Turning it on without access stores true and opens settings. If the user backs out without granting, the switch stays checked and true stays stored, with no access behind it. `refreshSwitchStates` would clear it, but that only runs from `onCreate`. Under the new lines, `onResume` sees `musicControlSettingsOpened`, clears it and settles the value. With access it stores true and paints the switch checked. Without access it stores false and paints it off with the unchecked colors. So the example becomes: turn on, refuse, return, and stored false with the switch off, instead of stored true with the switch on.

Painting the music switch off from `onResume` is where care is needed. With the listener already attached, `setCheckedImmediately(false)` on a checked switch fires the music listener. Today that listener would see no access and launch the settings screen again, sending the user straight back. So the listener should only request access when the switch is being turned on, with `else if (isChecked)`. That is also the right behavior on its own, since switching a feature off never needs a permission. After that, the unchecked callback from `onResume` just falls through to the `isChecked` branch, stores false and colors the track. When the switch is already in the target state, `setCheckedImmediately` changes nothing and fires nothing.

I considered calling `refreshSwitchStates` from `onResume` instead. It paints every switch and clears stored music control when access is missing. But it would also fire the music listener in the same way, and it cannot tell "user asked for this and just came back" from any other resume. The flags already carry exactly that intent, so I use them. I clear each flag before acting, so a later resume, for example coming back from the home screen, does nothing extra.

A few edge cases. The cross on the prompt closes it without setting the flag, so dismissing the prompt never turns anything on. The notification flag is only set from the prompt, and the prompt only appears for the turning-on call, so treating the flag as "wanted on" is sound. For music, the flag is now only set when turning on, for the same reason. On the first `onResume` after `onCreate` both flags are false, so the existing re-sync runs as before.

Several comments become false and need rewording. These are the field comment on the flags, the note in the allow handler that the flag only records the launch, the comment above the music listener that says turning off without access still opens settings, and the comment on `onResume`.

A test should pin down three behaviors. First, returning from the prompt with access granted leaves show-notifications stored true and the switch checked. Second, returning from the music request without access leaves music control stored false and the switch unchecked, and does not start another settings activity. Third, turning music control off without access starts no activity and stores false.

@@ -69,8 +69,8 @@
 
     /**
      * Each becomes true when a system notification-access settings screen is launched, one from
-     * the notification dialog and one from the music control switch. Nothing in this class resets
-     * them to false.
+     * the notification dialog and one from the music control switch. onResume reads and clears
+     * them when the user comes back, and turns the matching feature on if access was granted.
      */
     boolean notificationSettingsOpened , musicControlSettingsOpened;
 
@@ -271,8 +271,8 @@
                             // history stack, so it is finished as soon as the user leaves it.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                             SinkCustomizeClock.this.startActivity(intent);
-                            // The flag only records that settings were opened. The switch itself
-                            // is redrawn by onResume when the user comes back.
+                            // The flag tells onResume that the user asked to turn notifications
+                            // on, so it stores them on if access was granted in the meantime.
                             notificationSettingsOpened = true ;
                             dialog.dismiss();
                         }
@@ -494,15 +494,16 @@
 
         });
 
-        // First checks listener access. With access it stores true; without it, it opens the
-        // system listener settings and sets musicControlSettingsOpened. In either case the
-        // isChecked branch below stores the final value. So turning the switch off without access
-        // still opens settings and ends with false stored.
+        // First checks listener access. With access it stores true; without it and only when the
+        // switch is turned on, it opens the system listener settings and sets
+        // musicControlSettingsOpened. In every case the isChecked branch below stores the final
+        // value, so turning the switch off without access stores false and opens nothing.
+        // onResume settles the stored value once the user comes back from settings.
         musicControlSwitch.setOnCheckedChangeListener((CompoundButton button, boolean isChecked) -> {
 
             if (isNotificationListenerEnabled()) {
                 settings.setMusicControl(Boolean.TRUE);
-            } else {
+            } else if (isChecked) {
 
                 Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
                 SinkCustomizeClock.this.startActivity(intent);
@@ -640,11 +641,35 @@
 
     @Override
     protected void onResume() {
-        // Runs on every return to the screen, including after the settings screen opened from the
-        // notification dialog, and re-syncs only the notification switch. With access it shows the
-        // stored show-notifications flag, which granting access doesn't change, so after granting
-        // the user still has to turn the switch on. Without access it is shown off.
+        // Runs on every return to the screen. When the user comes back from a listener settings
+        // screen this screen opened, the feature they asked for is turned on if access was
+        // granted; music control is stored and shown off if it was not. Then the notification
+        // switch is re-synced: with access it shows the stored show-notifications flag, without
+        // access it is shown off.
         super.onResume();
+        if (notificationSettingsOpened) {
+            // The prompt only appears when turning the switch on, so granted access means the
+            // user wants notifications shown.
+            notificationSettingsOpened = false;
+            if (isNotificationListenerEnabled()) {
+                settings.setShowNotifications(Boolean.TRUE);
+            }
+        }
+        if (musicControlSettingsOpened) {
+            // The music listener only asks for access when turning on, so painting the switch off
+            // here does not send the user back to settings.
+            musicControlSettingsOpened = false;
+            if (isNotificationListenerEnabled()) {
+                settings.setMusicControl(Boolean.TRUE);
+                musicControlSwitch.setCheckedImmediately(true);
+                musicControlSwitch.setBackColor(ColorStateList.valueOf(Color.parseColor("#2c7af7")));
+            } else {
+                settings.setMusicControl(Boolean.FALSE);
+                musicControlSwitch.setCheckedImmediately(false);
+                musicControlSwitch.setBackColor(ColorStateList.valueOf(Color.parseColor("#d7d7d7")));
+            }
+            musicControlSwitch.setThumbColor(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
+        }
         if (isNotificationListenerEnabled()) {
             if (settings.getShowNotifications()) {
                 notiSwitch.setCheckedImmediately(true);
